The consumption records screen gives the user no message when loading records fails, and nothing explains an empty list after a refresh. Users should get a short notice saying whether a refresh or a load-more failed, or that there are no records yet.

Today `onError` logs the exception and resets the flags. If `LoadMore` is set it steps `page` back. Then it calls `finishRefresh(false)` and `finishLoadMore(false)`. The only visible sign is the header or footer closing in its failed state, which is easy to miss. `onResponse` adds `content` to `consumptionRecordsBeans` and the adapter. If the first page comes back empty, the list simply stays blank and the user cannot tell "no records" from "still loading" or "broken".

I want plain feedback using what the platform already offers, so a `Toast` on `mActivity` is the lightest choice. An empty-state view would need a new layout element and adapter support I haven't confirmed. In `onError`, `LoadMore` is still intact right after the page rollback and before it is cleared, so the message can be picked there. A failed load-more tells the user to pull up again; a failed refresh or initial load tells them to pull down to refresh. `refresh` is already false at that point, so it can't serve as the selector, but `LoadMore` can. In `onResponse`, `refresh` is still true just after `addAll`, because it is only cleared further down. Checking `refresh && content.isEmpty()` there flags an empty first page and nothing else.

Edge cases. A load-more that returns an empty last page must not say "no records", because earlier pages exist; the `refresh` condition excludes it. `content` is already dereferenced by `addAll`, so `isEmpty()` adds no new null risk. The response may land after the user has left the screen, so both toasts are skipped when `isFinishing()` is true. The only import needed is `android.widget.Toast`. Paging, flags and refresh-layout calls keep their current order.

Examples. A failed load-more for page 2: today `page` drops to 1 and the footer closes silently. With the change, "加载更多失败，请上拉重试" also appears. A refresh that returns an empty `content` currently leaves a blank list. With the change, "暂无消费记录" is shown, and the list stays empty as before. A test should check that a load-more returning an empty last page shows no toast.

@@ -7,6 +7,8 @@
  * load-more until the next refresh.
  */
 package com.callevo.love.ui.activity.member;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +128,13 @@
                         if (LoadMore) {
                             page--;
                         }
+                        // Tell the user which gesture failed so they know how to retry; LoadMore
+                        // still holds its value here and is cleared just below.
+                        if (!isFinishing()) {
+                            Toast.makeText(mActivity,
+                                    LoadMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         LoadMore = false;
 
                         // Both finish calls are made because the handler does not know which
@@ -148,6 +157,12 @@
                         }
 
                         consumptionRecordsBeans.addAll(content);
+
+                        // An empty first page means the user has no records at all; an empty later
+                        // page only ends the list, so it gets no notice.
+                        if (refresh && content.isEmpty() && !isFinishing()) {
+                            Toast.makeText(mActivity, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                        }
 
                         // only the newly loaded page is appended to the adapter
                         mAdapter.addData(content);
